Building the per-provider booking regions fails badly when the configuration is not what it expects. A missing configuration or provider list ends in a bare NullPointerException. Worse, a provider with a missing or blank id, or two providers with the same id, are accepted without complaint. The result is regions with names like stopped_null, or two regions that share state names and answer to the same conditions. Before any region is built, such configurations should be rejected with a clear message that says which provider entry is at fault and why.

The execute method reads the configuration from the event and asks it for the providers that have a registration link. It then builds one StateMachine per provider inside a loop and hands the whole list to setRegions in a single call. Everything in a region is keyed by the provider id. The authorizing composite is named "authorizing_" plus the id, and the stopped state is "stopped_" plus the id. By the in-loop comment, the open-bookings wait state is waiting_ plus the id. IsActiveBookingCondition and IsInactiveBookingCondition are both constructed with that id. The id is the only thing that tells one region from another.

Nothing checks that the id is usable. If configuration is null, the call to getProvidersWithRegistrationLink throws a NullPointerException with no text. If the returned list is null, the for loop throws the same. Neither message says that the real problem is an event without a configuration, or a configuration without a provider list. Whoever reads the stack trace has to work back from the line number.

The id cases are quieter and more harmful. Suppose a provider in the list returns null from getId. The loop happily builds "authorizing_null" and "stopped_null" and passes null into both conditions. The conditions will probably either throw much later, during event handling, or never match. Either way the region is dead, and the failure shows up far from its cause. A blank id such as "" gives "stopped_" and "authorizing_", which is no better.

Duplicate ids are the worst case. Take providers with ids a, b, a. Today the loop builds three machines. The first and third both contain states named authorizing_a and stopped_a, and both carry conditions keyed by "a". A book_with_session event for a will probably satisfy isActiveBooking in both regions, so two regions start a manual booking for the same provider. The in-loop comment promises that no object is shared between two providers' regions. That stays true in a narrow sense, but the two regions are still indistinguishable to anything that addresses them by id.

What I want is a pass over the provider list before any state is created. It should stop with a message that names the position of the offending entry and the reason. Checking up front rather than inside the loop matters less for setRegions, since that call only happens after the loop and a throw mid-loop already skips it. It matters for clarity: the loop body stays about wiring, and all the rules about what a usable provider looks like sit in one place. It also avoids constructing conditions, BookingRequestAction, AuthorizeProviderAction and the states for providers that come before the bad one, only to throw them away.

For the exception type I choose IllegalStateException. The fault is not an argument passed by the caller. The state of the event's configuration makes the action impossible to carry out. BookingProcessor creates this action with itself as the only constructor argument, so there is no parameter to blame. The method already runs with whatever the event context holds. Both plain null checks on configuration and on the list also throw IllegalStateException, so a caller sees one exception type for every way the configuration can be unusable.

I considered wrapping the whole loop body in a try/catch that rethrows with the provider id attached. That would tag failures from the state constructors with context. But it changes the type of whatever those constructors throw today, and callers further up may depend on that. It also does nothing about the duplicate case, which never throws on its own. Validation before the loop fixes the cases that are really wrong and leaves other exceptions as they are.

The validation walks the list by index so each message can give a position. The position is counted within the list of providers with a registration link, not within the whole configuration, and the messages say so. Otherwise someone counting entries in the configuration would look at the wrong provider. A null entry in the list is reported as a missing entry at that position. A null id is reported as "no id". A blank id is reported with the blank value in quotes, so whitespace-only ids are visible in the message. For duplicates, a map from id to first position is enough. When put returns a previous position, the message names both positions and the id. It also lists the authorizing_, waiting_ and stopped_ names that would collide, because that is the concrete consequence the reader needs to understand.

Some edge cases I want to get right. An empty list must still produce an empty set of regions, as the execute javadoc promises. The validation loop simply does nothing for it, and setRegions gets an empty list as before. Ids that differ only in surrounding whitespace, such as "a" and "a ", are not treated as duplicates. They produce distinct state names and distinct condition keys, and guessing that they are the same provider would be overreach. The trim is used only to decide whether an id is blank. The id used afterwards is the one getId returns, unchanged.

With the new lines, a configuration giving providers a, b, a stops with an IllegalStateException. Its message says that providers at positions 0 and 2 of the providers with a registration link share the id 'a'. It also says their regions would both use authorizing_a, waiting_a and stopped_a. No machine is built and setRegions is not called. A list of a and then a provider whose getId returns null stops with a message that the provider at position 1 has no id. With a null configuration, the message states that the event carries no configuration. The lists a, b and the empty list behave exactly as today.

The comments need mending where they describe behaviour the change affects. The file header now states that providers must have distinct, non-blank ids and that execute rejects anything else before building. The execute javadoc names the IllegalStateException and when it is thrown. The comment on the wait and stopped state names now notes that these names are unique per region because ids were checked. That was only an assumption before.

I need two new imports, HashMap and Map, for the duplicate check. The helper methods are private and static because they touch neither processor nor context. The same-package reference from BookingProcessor, new ProcessBookingsAction(this), is unaffected. The constructor and execute keep their signatures, and nothing new is exposed.

A test should pin down each rejection and its message. A null configuration, a null provider list, a null entry, a null id, a blank id and a repeated id each need their own case. For each, the test should check that setRegions is never reached. The repeated-id case should assert both positions in the message. The test should also confirm that two ids differing only in whitespace still give two regions, and that an empty list still yields an empty region list.

The configuration can probably be absent only if some event reaches configure_booking_processors without the configuration parameter. I have not confirmed that such a path exists. The check costs one comparison, and it turns an unexplained NullPointerException into a message that points straight at the event.

@@ -4,7 +4,9 @@
  * again, or park in stopped. A book_with_session event moves the region into the manual booking
  * part. That part signs in, sends the request and polls its status, then returns to polling and
  * forwards the outcome. The manual part is guarded by isActiveBooking and the polling part by
- * isInactiveBooking, both keyed by provider id.
+ * isInactiveBooking, both keyed by provider id. Because of that keying, every provider must have
+ * a non-blank id that no other provider shares; execute rejects a configuration that breaks this
+ * before any region is built.
  */
 package com.rennofen.control.booking.processing;
 
@@ -25,7 +27,9 @@
 import fsm.engine.core.StateMachine;
 import fsm.engine.core.TransitionType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ProcessBookingsAction extends Action {
     private BookingProcessor processor;
@@ -38,13 +42,28 @@
      * Builds one processor per provider with a registration link, and the whole list is handed
      * over in a single call at the end. An empty provider list gives an empty set. The providers
      * come from the configuration the event carries.
+     *
+     * @throws IllegalStateException if the event carries no configuration, if the configuration
+     *         gives no provider list, or if an entry in that list is missing, has a missing or
+     *         blank id, or shares its id with another entry; in every case no region is built
+     *         and setRegions is not called
      */
     @Override
     public final void execute() {
         // read configuration to find out about the providers we need to process
 		Configuration configuration = EventParams.getConfiguration(context);
+        if (configuration == null) {
+            throw new IllegalStateException("Cannot build booking processors: the event carries no configuration,"
+                    + " so the providers to process are unknown");
+        }
         // Only providers with a registration link get a region; every other provider gets none.
         List<Provider> providers = configuration.getProvidersWithRegistrationLink();
+        if (providers == null) {
+            throw new IllegalStateException("Cannot build booking processors: the configuration gives no list"
+                    + " of providers with a registration link");
+        }
+        // Reject unusable provider ids before any state, condition or action is created.
+        validateProviders(providers);
 
         // transition to new set of processors for available providers
         List<StateMachine> processors = new ArrayList<StateMachine>();
@@ -93,7 +112,8 @@
         	// wait, and each return from stopped after credentials_list_changed.
         	retrievingOpenBookingsProcess.onEnter(new AuthorizeProviderAction(processor,  providerId));
             // The wait state is named waiting_<id> and the stopped state stopped_<id>, one
-            // instance of each per provider.
+            // instance of each per provider; the names are unique per region because
+            // validateProviders has rejected blank and repeated ids.
             OpenBookingsPollWaitingProcess waitingForOpenBookingStatus = new OpenBookingsPollWaitingProcess(providerId, processor.model, processor.listeners);
             State stopPollingOpenBookings = new State("stopped_"+providerId);
              
@@ -158,4 +178,41 @@
         // after this call.
         processor.setRegions(processors);
     }
+
+    /**
+     * Checks that every provider can get a region of its own. State names and conditions are keyed
+     * by provider id, so a missing entry, a missing or blank id, or an id used twice would give
+     * regions that are dead or cannot be told apart. Positions in the messages count within the
+     * list of providers with a registration link.
+     */
+    private static void validateProviders(List<Provider> providers) {
+        Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        for (int position = 0; position < providers.size(); position++) {
+            Provider provider = providers.get(position);
+            if (provider == null) {
+                throw new IllegalStateException("Cannot build booking processors: the entry at position "
+                        + position + " of the providers with a registration link is missing");
+            }
+            String providerId = provider.getId();
+            if (providerId == null || providerId.trim().isEmpty()) {
+                throw new IllegalStateException("Cannot build booking processors: the provider at position "
+                        + position + " of the providers with a registration link has " + describeId(providerId)
+                        + ", but every booking region is keyed by provider id");
+            }
+            Integer firstPosition = firstPositions.put(providerId, Integer.valueOf(position));
+            if (firstPosition != null) {
+                throw new IllegalStateException("Cannot build booking processors: the providers at positions "
+                        + firstPosition + " and " + position + " of the providers with a registration link share"
+                        + " the id '" + providerId + "', so their regions would both use authorizing_" + providerId
+                        + ", waiting_" + providerId + " and stopped_" + providerId);
+            }
+        }
+    }
+
+    private static String describeId(String providerId) {
+        if (providerId == null) {
+            return "no id";
+        }
+        return "the blank id '" + providerId + "'";
+    }
 }
